The zoomable pager only works while its media list never changes. The zoom levels are kept by position in an array sized when the adapter is created, so a list that grows leads to an ArrayIndexOutOfBoundsException, and an item inserted or removed in the middle hands one image's zoom to another.

After the media list passed to the adapter is changed and notifyDataSetChanged is called, each item should keep its own zoom level, new items should start unzoomed, and pages that no longer match the list should be rebuilt. Notifying without a change should disturb nothing, including the zoom array callers read and restore.

The adapter keeps the list it is given, not a copy, and beside it a float array with one zoom level per position. The constructor sizes that array from the list once, and the comment there admits that positions index it only while the list keeps that size. So the adapter looks at a list that can change through an array that cannot, and nothing brings the two back together.

The first consequence is a crash. When a page is built, the adapter reads mSavedScale[position] to decide whether to restore a zoom. With three items the array has indexes 0 to 2. If a fourth item is added and the pager is notified, building position 3 reads past the end and throws ArrayIndexOutOfBoundsException. The scale write in updateZoomScale has the same limit, so the new page could not record a zoom either.

The second consequence is quieter. Take items A, B and C with scales 0, 2.5 and 0, and insert X at the front. The list is now X, A, B, C, but the array still reads 0, 2.5, 0. A page built for position 1 shows A and gets B's 2.5, while B at position 2 comes up unzoomed. Removing an item goes wrong the same way: without B, C sits at position 1 and inherits 2.5. Nothing throws, so only the person looking at the image would notice.

The natural moment to repair this is notifyDataSetChanged, since that is what an owner of a pager adapter must already call after altering the data. EnlargeImagesActivity builds the adapter from its own mRetailMediaItems, so it holds the very list the adapter reads and needs no new entry point. A separate method for replacing the list would be a second way of saying the same thing, and it would leave the standard call broken.

To move a scale along with its item I have to know which item each scale belonged to, and by the time the notification arrives the list has already been altered. So I keep a copy of the list as the scales describe it, in mScaledItems, and compare that with the live list. The copy is shallow and holds only references. The alternative is keying the scales by item in a map, but the getter and setter trade in a float array by position, and the activity puts that array into its saved state. Keeping the array as the real store leaves that format alone.

Items are matched by object identity. I would rather not lean on an equals method of RetailMedia whose meaning I would have to check first, and image URLs can be null or empty, so several items could share the same key. The price is that a list refilled with freshly created objects counts as a list of new items: their pages are rebuilt and their zoom starts over. That is a safe outcome, because no zoom can land on the wrong image.

The same object may appear in the list twice, so each new position may be claimed only once. I settle the items that kept their position first and look for the moved ones afterwards. The order matters: if A, A becomes B, A, A, the page at position 1 still fits and stays as it is, so its scale has to stay at index 1 too. A single search from the left would give index 1 the scale of the first A, and the saved value would no longer agree with the page. The search is quadratic in the worst case, which is no concern for the handful of media items a product probably has.

With that in place, the insertion example turns 0, 2.5, 0 into 0, 0, 2.5, 0: X gets the default of 0, A keeps 0 and B keeps 2.5 at its new position 2. Position 3 now exists, so C builds normally. Removing B from the first list gives 0, 0, and C is unzoomed as it was before.

mPrevPosition is a position as well, and it sets the direction passed to redrawZoom, so it has to follow its item. If C at 2 was the last page built and X goes in at the front, it becomes 3. If the last built item has left the list, there is nothing to compare with, and it goes back to -1, which already means direction 0. The comments on the field and on the direction need to mention that second route to -1. I also check the value against the length of the copy before using it as an index, in case a page was built from a list that had grown without a notification.

Correct scales are not enough, because the pages already in the pager were built for particular items. Each one carries its position in its tag and passes it to init. For a moved item I could answer getItemPosition with the new position, and the pager would follow the item, but the view would keep reporting its old one. Calling init again on a live view could reset things I would need to check. So a page whose item is no longer at its build position answers POSITION_NONE and is rebuilt. The pager then stays on the same position number, within the new bounds, and an owner who wants to stay on the same item can set the current page.

To answer that question I record, for every view the adapter hands out, the media object and the position it was built with, and drop the record in destroyItem. The returned object stays the image view itself, since destroyItem casts it to a View and isViewFromObject compares it by identity. Pages that still fit defer to the superclass, so their answer is whatever it is today. The records live only as long as the pages do, so they pin no discarded view.

The order inside notifyDataSetChanged is important. The pager reacts to the superclass call and may build pages before it returns, so the scales have to be in place first. If the list holds the same objects in the same order, the method leaves early: the array is not reallocated, and no page that still fits is asked to go. When something did change, a new array takes the old one's place, so a reference obtained earlier from getSavedScale stops being live. That is worth stating on the getter. A caller that fetches the array when it needs it, as the activity does when it saves its state, gets the current one, with one entry per item.

The setter needs one matching step. Its array has to cover getCount() entries, so it describes the list at the time of the call, and the copy should be taken again at that moment. Otherwise a list altered between construction and the setter would leave the restored scales compared with an outdated copy, and the next notification would shuffle values that were already right. The activity calls the setter with mScale, and when the list is unaltered since construction the new copy equals the first, so nothing differs for it. I also copy no further than the array reaches, so a short array does not cause a fresh exception.

Tests should pin down the insertion and removal results above, appending an item and then building its page, a reorder, and an object listed twice. They should check that a notification without a change returns the very same array from getSavedScale, that a moved page answers POSITION_NONE while one in place does not, and that the direction falls back to 0 once the last built item is gone. A scale set through the setter after the list has grown should also survive the next notification.

@@ -5,6 +5,8 @@
  * position: updateZoomScale writes it, and instantiateItem reapplies it when the page is built
  * again. mPrevPosition records the last page built, which sets the direction passed to redrawZoom.
  * The scale array can be read out and replaced whole through its getter and setter.
+ * After the media list has changed, notifyDataSetChanged moves the scales along with their items and
+ * lets the pager rebuild the pages that no longer match the list.
  */
 package com.selravik.product;
 
@@ -23,6 +25,9 @@
 import com.selravik.product.view.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZoomableViewPagerAdapter extends BasePagerAdapter {
 
@@ -35,12 +40,24 @@
     private final ArrayList<RetailMedia> mRetailMediaItems;
 
     /**
+     * Copy of the media list as mSavedScale describes it. Comparing it with mRetailMediaItems shows
+     * where each item went when the list changes.
+     */
+    private ArrayList<RetailMedia> mScaledItems;
+
+    /**
+     * What each page view currently handed out was built for.
+     */
+    private final Map<View, BuiltPage> mBuiltPages = new HashMap<>();
+
+    /**
      * Keeps track of how much the user has currently zoomed in into the images.
      * This is so that the images are similarly zoomed when the user scrolls.
      */
     private float[] mSavedScale;
     /**
-     * -1 means no page has been built yet; instantiateItem then uses direction 0.
+     * -1 means no page has been built yet, or the item built last has left the list;
+     * instantiateItem then uses direction 0.
      */
     private int mPrevPosition;
 
@@ -49,8 +66,9 @@
     ZoomableViewPagerAdapter(ArrayList<RetailMedia> retailMediaItems,
                              ZoomableImageView.ImageTranslationCallback callback) {
         mRetailMediaItems = retailMediaItems;
-        // The array is sized once from the list, so positions index it only while the list keeps
-        // that size.
+        // The copy and the array both describe the list as it is now; notifyDataSetChanged brings
+        // them up to date after the list has changed.
+        mScaledItems = new ArrayList<>(retailMediaItems);
         mSavedScale = new float[retailMediaItems.size()];
         mPrevPosition = -1;
         mImageTranslationCallback = callback;
@@ -59,6 +77,62 @@
     @Override
     public int getCount() {
         return mRetailMediaItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may build pages from inside the super call, so the scales have to fit the list
+        // before it.
+        moveScalesWithItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item that is still listed its own scale at its new position. Items are matched by
+     * identity; new ones start with the default of 0. An unchanged list keeps its array.
+     */
+    private void moveScalesWithItems() {
+        final int oldCount = mScaledItems.size();
+        final int newCount = mRetailMediaItems.size();
+        final int[] newPositions = new int[oldCount];
+        Arrays.fill(newPositions, -1);
+        final boolean[] taken = new boolean[newCount];
+        boolean changed = oldCount != newCount;
+
+        // Items that kept their position go first, so that an object listed twice does not lose the
+        // scale of a page that stays in place.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (mScaledItems.get(i) == mRetailMediaItems.get(i)) {
+                newPositions[i] = i;
+                taken[i] = true;
+            } else {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < oldCount; i++) {
+            for (int j = 0; j < newCount && newPositions[i] < 0; j++) {
+                if (!taken[j] && mScaledItems.get(i) == mRetailMediaItems.get(j)) {
+                    newPositions[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+
+        final float[] movedScale = new float[newCount];
+        for (int i = 0; i < Math.min(oldCount, mSavedScale.length); i++) {
+            if (newPositions[i] >= 0) {
+                movedScale[newPositions[i]] = mSavedScale[i];
+            }
+        }
+        mSavedScale = movedScale;
+        if (mPrevPosition >= 0) {
+            mPrevPosition = mPrevPosition < oldCount ? newPositions[mPrevPosition] : -1;
+        }
+        mScaledItems = new ArrayList<>(mRetailMediaItems);
     }
 
     @NonNull
@@ -92,8 +166,9 @@
         }
 
         // Only a scale above 1 (zoomed in) is restored; the array's default of 0 and an unzoomed 1
-        // skip this. Direction is 0 on the first page built, 1 when moving forward (previous 2,
-        // now 3), and 2 otherwise, including a rebuild of the same position.
+        // skip this. Direction is 0 on the first page built or when the item built last has left
+        // the list, 1 when moving forward (previous 2, now 3), and 2 otherwise, including a rebuild
+        // of the same position.
         if (mSavedScale[position] > 1f) {
             int direction;
             if (mPrevPosition < 0) {
@@ -110,6 +185,7 @@
         // This updates after every build, so the direction reflects the order in which the pager
         // creates pages, including off-screen neighbours.
         mPrevPosition = position;
+        mBuiltPages.put(imageView, new BuiltPage(retailMediaItem, position));
 
         return imageView;
     }
@@ -126,6 +202,19 @@
         // identity, so this cast holds.
         View view = (View) object;
         container.removeView(view);
+        mBuiltPages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag and the callback of a page carry the position it was built at, so a page whose
+        // item has moved is rebuilt rather than shifted.
+        final BuiltPage page = mBuiltPages.get(object);
+        if (page != null && (page.mPosition >= mRetailMediaItems.size()
+                || mRetailMediaItems.get(page.mPosition) != page.mItem)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     void updateZoomScale(int position, float currentScale) {
@@ -136,7 +225,7 @@
 
     /**
      * The live array is returned, not a copy, so writes through it change the scales this adapter
-     * restores.
+     * restores. Once notifyDataSetChanged finds the list changed, a new array takes its place.
      */
     float[] getSavedScale() {
         return mSavedScale;
@@ -144,9 +233,11 @@
 
     /**
      * instantiateItem indexes this array by position, so it needs at least getCount() entries.
+     * The scales are taken to belong to the media list as it is at the time of this call.
      */
     void setSavedScale(float[] savedScale) {
         this.mSavedScale = savedScale;
+        this.mScaledItems = new ArrayList<>(mRetailMediaItems);
     }
 
     @Override
@@ -164,4 +255,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * The media item a page view was built for, and the position it was built at.
+     */
+    private static final class BuiltPage {
+        private final RetailMedia mItem;
+        private final int mPosition;
+
+        BuiltPage(RetailMedia item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 }
